The logging test only exercises one-argument handlers with a string result, plus a throwing handler. Nothing shows how the API log renders a call with several arguments or a non-string return value, so an ordering or serialisation slip could pass unnoticed. Nothing checks that a handler without the operator-log annotation stays out of the API log either. The test should also cover an annotated handler taking two numbers and returning their sum, asserting every argument in order and a JSON-rendered result. It should cover a plain, unannotated handler that answers normally and writes no API log.

The test class starts a web context with the app name set to demo and captures console output. Its single test calls /greet with one string argument and checks the API log line: params=["tom"], the class and method names, the annotation value, an execTime field, result="hello tom" and appName=demo. It then calls /boom and checks the 500 reply, the error-log line and the absence of an API log for the failing method. Every successful call it makes takes exactly one String and returns a String.

That leaves two blind spots in what the API log line promises. The quotes around tom and hello tom show that arguments and results are serialised as JSON rather than with toString. With only one argument, though, nothing pins the order of several arguments or the separator between them. With only a String result, nothing shows a non-string value coming out as a bare JSON value. Nothing checks the opt-in side of the annotation either. The aspect is probably tied to @OperatorLogAnnotation, but no assertion fails if an ordinary handler starts producing API log lines too.

I'll add two handlers to the nested Greeter controller. One is annotated with "add numbers", mapped to /add, and takes two ints and returns their sum. The other, /plain, has no annotation and returns the string plain. Greeter is already pulled in through @Import on App, so both endpoints are mapped without any further configuration. The /add handler relies on parameter names being available for query binding in the same way greet(String name) already does, so nothing new is needed there.

I'll use a separate test method rather than extend the existing one. The existing method ends by splitting output on the error-log marker and searching the tail. Mixing more calls into that sequence would muddy what each assertion protects, and a distinct name documents the new promise. The new method calls /add?a=2&b=3 and expects the body 5. An int returned from a rest controller goes through the JSON converter and comes out as 5. It then asserts that the output contains methodName=add, value=add numbers, className followed by Greeter's name, params=[2,3] and result=5. It then calls /plain, expects the body plain, and asserts that methodName=plain appears nowhere.

Walking through the new case: under the present lines /add does not exist, so nothing about multi-argument logging is checked at all. With the new lines, the arguments 2 and 3 should serialise as the JSON array [2,3], with no spaces and no quotes, the same format that gives ["tom"] for one string. The result 5 should appear as result=5, not result="5". If the aspect ever switched to Arrays.toString it would print [2, 3], and the assertion would catch it. Reordered or dropped arguments would also break it. For /plain, the reply is plain and no line should carry methodName=plain.

One edge to consider is how captured output behaves across two test methods. The capture extension may keep output from earlier methods in the same class, so whichever test runs second may see the other's lines. I checked that this cannot break anything. The new strings methodName=add, params=[2,3], result=5 and methodName=plain never come from the /greet or /boom calls. The existing doesNotContain("methodName=fail") and the split on "error log:" are not disturbed, because /add and /plain throw nothing and so write no error-log marker. result=5 cannot collide with the execTime field either, because the prefixes differ.

The file header describes exactly which endpoints the test calls. Once two more are exercised it would be incomplete, so I'll extend it to mention the numeric two-argument endpoint and the unannotated one. I'll also give /plain a short Javadoc in the style of the one on fail, explaining why it exists. None of the existing assertions change or loosen. The first test keeps every check it has, and the new method only adds constraints.

What this pins down is the contract a user of the starter relies on. Annotated handlers log every argument in call order as a JSON array and their result as JSON whatever its type. Handlers without the annotation are left alone. The error path stays covered by the existing method.

@@ -1,7 +1,9 @@
 /*
  * Starts a full web context with app name demo and captures console output, then calls an
  * operator-logged endpoint and a throwing one, checking the reply each gives and the fields each
- * log line carries.
+ * log line carries. A second case calls an operator-logged endpoint with two numeric arguments and
+ * an unannotated one, checking that arguments and results are logged as JSON and that handlers
+ * without the annotation write no API log.
  */
 package top.mideren.starter.log;
 
@@ -53,6 +55,19 @@
         assertThat(output.toString().split("error log:")[1]).contains("appName=demo");
     }
 
+    @Test
+    void numericArgumentsAndResultAreLoggedAsJsonAndUnannotatedCallsAreNot(CapturedOutput output)
+            throws Exception {
+        mockMvc.perform(get("/add?a=2&b=3")).andExpect(content().string("5"));
+        // Every argument appears in call order as a JSON array, and the int result as a bare JSON
+        // number rather than a quoted string.
+        assertThat(output).contains("className=" + Greeter.class.getName(), "methodName=add",
+                "value=add numbers", "params=[2,3]", "result=5");
+        // A handler without the annotation answers normally but writes no API log.
+        mockMvc.perform(get("/plain")).andExpect(content().string("plain"));
+        assertThat(output).doesNotContain("methodName=plain");
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @Import(Greeter.class)
@@ -68,6 +83,12 @@
             return "hello " + name;
         }
 
+        @OperatorLogAnnotation("add numbers")
+        @GetMapping("/add")
+        public int add(int a, int b) {
+            return a + b;
+        }
+
         /**
          * Annotated like greet, but its throw must produce only an error log.
          */
@@ -76,5 +97,13 @@
         public String fail() {
             throw new IllegalStateException("boom");
         }
+
+        /**
+         * Not annotated, so it must answer normally without producing any API log.
+         */
+        @GetMapping("/plain")
+        public String plain() {
+            return "plain";
+        }
     }
 }
